Deleting a calendar event by title only removes the first matching row, so duplicates left behind by repeated inserts of the same reminder survive. Every event whose title matches should be removed, so the app leaves no stale entries in the user's calendar.

`deleteEvent` queries the events URI with a selection and the title as its argument. It then calls `cursor.moveToFirst()` once, checks that row's title, and deletes that single event. Nothing ever advances the cursor. `insertEvent` does not check whether an event with the same title already exists, so calling it twice for the same item leaves two matching rows. One call to `deleteEvent` then deletes only one of them, and the calendar still shows the other reminder. The id is also read with `getInt`, although event ids are 64-bit values that `ContentUris.withAppendedId` takes as a long, so a large id would be truncated.

I want to walk the whole result set and delete every row whose title matches. I could call `delete` inside the loop, but removing rows from the provider while its cursor is still open and being iterated is fragile across processes. I would rather collect the matching ids with `getLong` while iterating, let the try-with-resources close the cursor, and then delete each id through the same `contentResolver`. This needs `ArrayList` and `List` imports. The column indexes are looked up once, before the loop, instead of on every row.

The existing title comparison stays, so an empty `title` still deletes nothing, and rows whose stored title differs from the argument are still skipped. A null cursor or an empty result still does nothing. The surrounding `catch (Exception e)` now also covers the delete calls, as it did before. A test should insert two events titled "Meeting" and one titled "Lunch", call `deleteEvent(context, "Meeting")`, and check that no "Meeting" rows remain while "Lunch" is untouched.

Today, with two "Meeting" events, the first call deletes one and a second call is needed for the other. With the loop, one call deletes both and a second call finds nothing. For an event id above `Integer.MAX_VALUE`, the present `getInt` yields a wrong id, so the delete targets the wrong row or none. `getLong` keeps the real id.

@@ -13,7 +13,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarProvider {
@@ -174,19 +176,23 @@
                     title
             };
             String sortOrder = null;
+            List<Long> ids = new ArrayList<>();
             try (Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder)) {
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int titleCol = cursor.getColumnIndex(StringDecoder.decode(""));
+                if (cursor != null && cursor.moveToFirst()) {
+                    int titleCol = cursor.getColumnIndex(StringDecoder.decode(""));
+                    int idCol = cursor.getColumnIndex(StringDecoder.decode(""));
+                    do {
                         String t = cursor.getString(titleCol);
-                        // 能根据名字找到并相同则删除
+                        // 能根据名字找到并相同则删除（所有匹配的事件）
                         if (!TextUtils.isEmpty(title) && title.equals(t)) {
-                            int idCol = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), idCol);
-                            context.getContentResolver().delete(deleteUri, null, null);
+                            ids.add(cursor.getLong(idCol));
                         }
-                    }
+                    } while (cursor.moveToNext());
                 }
+            }
+            for (long id : ids) {
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+                contentResolver.delete(deleteUri, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
